The report tests repeat the same steps almost word for word. Opening the report screen for a user is spelled out in two tests. Choosing a reason, typing the text, submitting and waiting for the success toast is spelled out in two more places, and so is reading the new report and checking its fields. If the success text or the extras the screen expects ever change, several places have to be updated in step. The operator test also never checks that the typed text reaches the server. The tests should read as the scenarios they cover, and both submitting tests should check the same fields.

The three tests drive the report screen in three ways, but most of their bodies are the same steps typed out again. The first and third tests both build an Intent for ReportActivity with a "user_id" string extra and a "type" extra of 1, then pass it through Robolectric.buildActivity(...).setup().get(). The only difference is the user id: String.valueOf(other.id) in one, the literal "10003" in the other.

The submitting part repeats as well. The first and second tests both look up R.id.recycler_content and click a row of it through UiTestSupport.row. They set the text of R.id.et_content, click R.id.btn_submit, and then wait until ShadowToast.getTextOfLatestToast() equals "举报成功！". After that both read server.area(StartArea.class).reports.get(before) and compare "reporter", "userId" and "reportType" one assertEquals at a time. Both also take the report count up front with the same server.area(StartArea.class).reports.size() expression.

These repeats cost more than length. The success text, the resource ids of the form and the way the new report is found by index are each written in more than one place, so changing any of them means hunting down every copy. The copies have also drifted. The first test checks "content", while the operator test types "态度恶劣" and never checks it. No comment says the operator case is exempt, and nothing in the flow suggests it should be, because it is the same ReportActivity with the same submit button.

I want the tests to read as scenarios: open the screen for someone, submit with a reason and a text, then check what arrived. I'll add small private static helpers at the end of the class. openReport(String userId) builds and sets up the activity. reportCount(StandInServer) wraps the size expression. submit(ReportActivity, int reasonRow, String content) picks the row, fills in the text, clicks submit and waits for the toast. assertReport checks reporter, userId, reportType and content at a given index and returns the map, so a caller can go on to check more.

I considered moving these into UiTestSupport, since it already holds click, row, await and follow. Those are generic view helpers, though, and the new ones know about this screen's ids, extras and success text. They belong next to the tests that use them. Widening a shared support class for one screen would also put a change outside this class.

A second option was a single helper that opens, submits and asserts in one call. It fits none of the tests. The first test must wait for the image upload between opening and submitting. The second reaches the screen through the chat instead of an Intent. The third never submits. Keeping opening, submitting and asserting as separate steps lets each test keep its own path while sharing the steps it has in common.

The reporter argument needs care. Today the code calls assertEquals(me.id, sent.get("reporter")). Whatever primitive or boxed type me.id has, that call resolves to assertEquals(Object, Object) with me.id boxed, because the second argument is an Object. If the helper declared the parameter as int, it might not compile when the field is a long, and it would force a type I don't want to assume. Declaring it as Object keeps exactly today's comparison: me.id is boxed at the call site into the same wrapper as before, and equals runs against the stored value in the same way. userId, reportType and content are compared as strings, as they are now.

The first test needs one reordering. Today it clicks reason row 2, sets "发广告", then waits for the image grid to grow past empty, then submits. With the helper, the wait for images.getAdapter().getItemCount() > empty comes first, and then submit(report, 2, "发广告") picks the reason, writes the text and submits in one go. What the existing comment promises still holds: the submit click only happens after the uploaded image is on screen. Choosing a reason and typing text before or after the upload lands makes no difference to what is sent. I'll merge the comment about row 2 with the comment about the upload wait so both stay true.

The assertTrue(report.isFinishing()) check stays right after the toast wait, as it is now. The two checks on "images" stay in the first test too, run against the map that assertReport returns. That map is the same reports.get(before) entry the test reads today. The operator test keeps its comment explaining that userId is the IM account string passed to the chat rather than a numeric id. It now sits above the assertReport call that passes "im_finance_1".

Take the first test as an example. Now it sets before to the current size and builds the screen for String.valueOf(other.id), which is "10003" given the id the test looks up. After the upload it clicks row 2 and types "发广告". It expects a report at index before with reporter me.id, userId "10003", reportType "垃圾广告", content "发广告", and an images value ending in a comma and longer than one character. With the helpers the expected values are identical. The only difference is that the reason and text are entered after the upload wait instead of before it.

For the operator test, the same before count is taken. Row 3 is clicked, "态度恶劣" is typed and submitted. Now the test checks reporter me.id, userId "im_finance_1" and reportType "骚扰谩骂" and stops there. With the helper it checks the same three fields and also that content equals "态度恶劣". That is the one place where a check gets stricter, and it is the drift I want to close. No existing check is dropped or loosened.

The camera test only needs openReport("10003") in place of its three intent lines. Its permission grant, the package manager registration of the camera activity, the dialog click and the provider authority assertion stay as they are. That flow is not repeated elsewhere, so I'll leave it inline.

The imports still match. Intent is still used in the camera test for the category and the started intent, and in openReport. EditText, RecyclerView, ShadowToast, RuntimeEnvironment and Robolectric move into helpers but stay in use. Map is still the return type. No new import is needed. UiTestSupport, StandInServer, StartArea and ReportActivity are called in exactly the ways the file already calls them.

After this the tests should pin down what they pinned before, plus one more field. The helpers carry no logic of their own beyond the steps the tests already performed, so a failure still points at the same assertion about the same report entry. An assertion now fails inside assertReport instead of in the test body, but the stack trace still leads back to the calling test. The expected and actual values in the message stay the same, because the helper passes them through unchanged.

@@ -67,11 +67,9 @@
         App.initToken();
         // Reports are counted first, so the new one is read at index before, whatever entries were
         // already there.
-        int before = server.area(StartArea.class).reports.size();
+        int before = reportCount(server);
 
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ReportActivity.class)
-                .putExtra("user_id", String.valueOf(other.id)).putExtra("type", 1);
-        ReportActivity report = Robolectric.buildActivity(ReportActivity.class, intent).setup().get();
+        ReportActivity report = openReport(String.valueOf(other.id));
 
         RecyclerView images = report.findViewById(R.id.recycler_img);
         // The grid's item count before any upload, so later growth shows that the uploaded image
@@ -93,22 +91,13 @@
             }
         });
 
-        RecyclerView types = report.findViewById(R.id.recycler_content);
-        // Row 2 of the reason list is sent as reportType "垃圾广告", as asserted below.
-        UiTestSupport.click(UiTestSupport.row(types, 2));
-        ((EditText) report.findViewById(R.id.et_content)).setText("发广告");
         // Submitting only after the image count grew makes sure the uploaded address is part of
-        // the report.
+        // the report. Row 2 of the reason list is sent as reportType "垃圾广告", as asserted below.
         UiTestSupport.await(() -> images.getAdapter().getItemCount() > empty);
-        UiTestSupport.click(report.findViewById(R.id.btn_submit));
+        submit(report, 2, "发广告");
 
-        UiTestSupport.await(() -> "举报成功！".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(report.isFinishing());
-        Map<String, Object> sent = server.area(StartArea.class).reports.get(before);
-        assertEquals(me.id, sent.get("reporter"));
-        assertEquals(String.valueOf(other.id), sent.get("userId"));
-        assertEquals("垃圾广告", sent.get("reportType"));
-        assertEquals("发广告", sent.get("content"));
+        Map<String, Object> sent = assertReport(server, before, me.id, String.valueOf(other.id), "垃圾广告", "发广告");
         // images is a comma-terminated list; a length over 1 with a trailing comma means at least
         // one address precedes it, for example "a,".
         assertTrue(((String) sent.get("images")).endsWith(","));
@@ -121,7 +110,7 @@
         Accounts.User me = TestSession.login("13800000001");
         // The chat screen needs the IM login of this account before it can open.
         V2TIMManager.getInstance().login(me.imAccount, me.urlSig, null);
-        int before = server.area(StartArea.class).reports.size();
+        int before = reportCount(server);
         // an operator picked from the operators' list (CustomerAndFinanceActivity), then 举报
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         FaceCustomChatActivity.start(host, "im_finance_1", "财务小白", 2);
@@ -132,19 +121,12 @@
         UiTestSupport.await(() -> shadowOf(chat).peekNextStartedActivity() != null);
         ReportActivity report = UiTestSupport.follow(chat, ReportActivity.class);
 
-        RecyclerView types = report.findViewById(R.id.recycler_content);
         // Row 3 maps to reportType "骚扰谩骂".
-        UiTestSupport.click(UiTestSupport.row(types, 3));
-        ((EditText) report.findViewById(R.id.et_content)).setText("态度恶劣");
-        UiTestSupport.click(report.findViewById(R.id.btn_submit));
+        submit(report, 3, "态度恶劣");
 
-        UiTestSupport.await(() -> "举报成功！".equals(ShadowToast.getTextOfLatestToast()));
-        Map<String, Object> sent = server.area(StartArea.class).reports.get(before);
-        assertEquals(me.id, sent.get("reporter"));
         // For an operator, userId is the IM account string passed to the chat, not a numeric user
         // id.
-        assertEquals("im_finance_1", sent.get("userId"));
-        assertEquals("骚扰谩骂", sent.get("reportType"));
+        assertReport(server, before, me.id, "im_finance_1", "骚扰谩骂", "态度恶劣");
     }
 
     @Test
@@ -154,9 +136,7 @@
         // CAMERA is granted in advance so that choosing the camera leads straight to the capture
         // intent.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ReportActivity.class)
-                .putExtra("user_id", "10003").putExtra("type", 1);
-        ReportActivity report = Robolectric.buildActivity(ReportActivity.class, intent).setup().get();
+        ReportActivity report = openReport("10003");
         // a camera app is installed
         ComponentName camera = new ComponentName("com.example.camera", "com.example.camera.Capture");
         IntentFilter capture = new IntentFilter(MediaStore.ACTION_IMAGE_CAPTURE);
@@ -176,4 +156,42 @@
         // open.
         assertEquals("content://com.quanevan.cheese.fileProvider", output.getScheme() + "://" + output.getAuthority());
     }
+
+    /** Opens the report screen for the given user id with report type 1. */
+    private static ReportActivity openReport(String userId) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ReportActivity.class)
+                .putExtra("user_id", userId).putExtra("type", 1);
+        return Robolectric.buildActivity(ReportActivity.class, intent).setup().get();
+    }
+
+    /** The number of reports the server holds so far; the next report is read at this index. */
+    private static int reportCount(StandInServer server) {
+        return server.area(StartArea.class).reports.size();
+    }
+
+    /**
+     * Picks the reason at the given row of the reason list, writes the content, submits and waits
+     * for the success toast.
+     */
+    private static void submit(ReportActivity report, int reasonRow, String content) {
+        RecyclerView types = report.findViewById(R.id.recycler_content);
+        UiTestSupport.click(UiTestSupport.row(types, reasonRow));
+        ((EditText) report.findViewById(R.id.et_content)).setText(content);
+        UiTestSupport.click(report.findViewById(R.id.btn_submit));
+        UiTestSupport.await(() -> "举报成功！".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Checks reporter, reported user, reason and content of the report at the given index and
+     * returns it for further checks.
+     */
+    private static Map<String, Object> assertReport(StandInServer server, int index, Object reporter,
+            String userId, String reportType, String content) {
+        Map<String, Object> sent = server.area(StartArea.class).reports.get(index);
+        assertEquals(reporter, sent.get("reporter"));
+        assertEquals(userId, sent.get("userId"));
+        assertEquals(reportType, sent.get("reportType"));
+        assertEquals(content, sent.get("content"));
+        return sent;
+    }
 }
